Font size can only move one step at a time through the smaller and larger actions. A screen that offers a direct choice, or a reset to a chosen size, has to call them repeatedly. I'd like a way to set a given size directly, with the same allowed range enforced.

Today the only ways to change the font size are setFontSizeShort and setFontSizeLarge. Each reads the stored size from mPreferences, moves it by one and, if the result stays within its single bound, writes it to Preferences and mirrors it into StaticValues.mFontSize. A caller that wants to jump from the current size to some other size has two options. It can loop over these methods, with one preference read and write per step. Or it can write Preferences itself and risk leaving StaticValues.mFontSize out of step with the stored value. The onCreate comment promises those two stay equal.

I want a static companion that takes the target size outright. It saves it in the same two places and returns whether it did, so callers can treat it like the step methods. It checks both bounds, FONT_SIZE_SHORT_MIN and FONT_SIZE_LARGE_MAX, because an absolute value can be wrong in either direction. The step methods only ever need the one bound they move toward. I considered rewriting the step methods to delegate to the new one. That would add an upper-bound check to stepping down and a lower-bound check to stepping up, so a stored size outside the range would behave differently than it does now. I leave them untouched.

The bounds are inclusive, matching the step methods. A target equal to FONT_SIZE_SHORT_MIN or FONT_SIZE_LARGE_MAX is saved and returns true. FONT_SIZE_SHORT_MIN minus one or FONT_SIZE_LARGE_MAX plus one returns false and leaves both Preferences and StaticValues.mFontSize unchanged. Today, getting from FONT_SIZE_SHORT_MIN to FONT_SIZE_LARGE_MAX means calling setFontSizeLarge once per step. With the new method, one call stores FONT_SIZE_LARGE_MAX, and getFontSize returns it right away. Like the step methods, it relies on mPreferences having been assigned in onCreate.

The comment in onCreate says "both font-size methods" keep the in-memory copy in sync. That is no longer accurate once a third setter exists, so I reword it to cover every setter. A test should check that an in-range value is saved to both places, that each bound is accepted, and that a value just outside either bound returns false with no change.

@@ -57,8 +57,8 @@
 
         mPreferences = new Preferences();
 
-        // StaticValues.mFontSize is the in-memory copy that getFontSize returns; both font-size
-        // methods keep it equal to the stored value.
+        // StaticValues.mFontSize is the in-memory copy that getFontSize returns; every font-size
+        // setter keeps it equal to the stored value.
         StaticValues.mFontSize = mPreferences.getFontSize(getApplicationContext());
 
         new FontData(this).createFont();
@@ -275,6 +275,23 @@
         return isFontSize;
     }
 
+    /**
+     * Sets fontSize directly instead of stepping one at a time. It is saved to both Preferences
+     * and StaticValues only if it lies between FONT_SIZE_SHORT_MIN and FONT_SIZE_LARGE_MAX
+     * inclusive; otherwise nothing changes and false is returned.
+     */
+    public static boolean setFontSize(Context context, int fontSize) {
+        if(fontSize < StaticValues.FONT_SIZE_SHORT_MIN
+                || fontSize > StaticValues.FONT_SIZE_LARGE_MAX) {
+            return false;
+        }
+
+        mPreferences.setFontSize(context, fontSize);
+
+        StaticValues.mFontSize = fontSize;
+        return true;
+    }
+
     public int getFontSize() {
         return StaticValues.mFontSize;
     }
